On the photo submission page, a chosen photo can only be swapped for another one. Someone who picks the wrong picture, or decides not to send one yet, has no way back to the empty photo area short of leaving the page and retyping everything. Pressing and holding the photo area should drop the chosen photo and bring back the placeholder and hint, keeping the name, amount and paid option as entered. It must do nothing new when no photo is chosen or an upload is running. A picture still loading when it is dropped or replaced must not disturb the area afterwards.

The state that matters here is imagePath. It starts as an empty string, its comment says checkInput refuses to submit while it is empty, and onActivityResult fills it from the first selected item. In the lines I am working with, the only assignment after that start comes from a selection, so the value moves from empty to a path, or from one path to another, and never back to empty.

The visible side has the same one-way shape. When the bitmap arrives, onResourceReady sets photoHintText and photoPlaceholder to GONE, and these lines have no counterpart that shows them again. The method comment also says the bitmap is loaded to size the view, so photoView loses the layout it was inflated with. Going back to an empty area therefore needs three things together: the path reset, the two helper views shown, and the original layout parameters put back.

For the trigger I want something that needs no new layout element or text, since both would live in resources outside this class. photoLayout already takes the tap that opens the picker, and a long press on the same view is free. A small remove button would be easier to discover, but it needs a drawable, an id and a place in the layout, and it can be added later on top of the same clearing method. I also leave out a confirmation dialog: nothing is lost except a choice that one tap can repeat, and a question would need its own wording.

The long-click result matters. Android treats a long press that returns false as unhandled, and lifting the finger then still produces the normal click. So clearPhoto returns a boolean and the listener passes it straight on. Holding an empty area returns false and the picker opens on release, as it does today. Holding an area with a photo returns true, the click is suppressed, and the user gets the platform's usual long-press feedback instead of an unexpected picker.

Clearing has to stay away from a running upload, because the upload works from the same imagePath. The submitting flag is the natural guard, since startSubmit sets it and the result messages clear it. The loading dialog probably covers the page during that time anyway, but I do not want correctness to rest on a dialog. With submitting true, clearPhoto returns false before touching anything.

The less obvious problem is timing. Two loads start when a photo is picked: ImageLoadHelper fills photoView, and a separate Glide request delivers the bitmap to onResourceReady. Either may still be pending when the user holds the area. If the Glide callback arrives after clearing, the present body would hide the placeholder and hint again and size the view for a photo that is gone, leaving a blank area with no explanation. So the callback has to know which pick it belongs to.

I keep the path of that pick in a final local, pickedPath, and return from onResourceReady when it no longer equals imagePath. A counter per pick would also work, but the path is already there and says exactly what I need. The comparison is safe in that direction, because a null path gives Glide no bitmap to deliver, so the callback runs only with a real path. If someone clears and then picks the same file again, an older callback may pass the check, which is harmless because it carries the same picture.

The ImageLoadHelper load has no such hook here. I could ask Glide to clear the view, but that assumes the helper loads into photoView through Glide in the ordinary way, which I would have to check. Making photoView INVISIBLE on clearing avoids the assumption: a late drawable lands in a view nobody sees. The next pick sets it to VISIBLE before loading. I choose INVISIBLE over GONE so the view still takes its inflated size, in case the layout relies on it. I also set the drawable to null, so the old picture is not held or flashed at the next pick.

The inflated parameters have to be captured before any photo resizes the view, and bindViews is the right moment, immediately after photoView is found. I store them in emptyPhotoParams as RelativeLayout.LayoutParams, the type of the container that photoLayout is declared as. Keeping the reference is enough as long as the sizing code assigns a fresh object instead of altering this one, which it does.

Take a user who picks /sdcard/a.jpg and then holds the area. Today the hold has no listener, so releasing opens the picker and imagePath stays /sdcard/a.jpg; backing out leaves the photo in place. With the change imagePath becomes an empty string, the placeholder and hint return, and a submit is refused for want of a photo until another is chosen. The name and amount fields are not touched, so the typed text survives.

Now take two quick picks, /sdcard/a.jpg and then /sdcard/b.jpg, with the first bitmap arriving last. Today the callback for a.jpg runs in full, so the area ends up sized for a.jpg while imagePath says b.jpg. With the check, pickedPath is /sdcard/a.jpg, imagePath is /sdcard/b.jpg, and the callback returns without effect. This is the same fault as the late load after clearing, so one condition covers both.

Showing and hiding the placeholder pair now happens in opposite directions from two places, so I put it in showPlaceholder, so that the two views cannot drift apart. Tests should pin down that a hold with a photo empties imagePath and consumes the press, that a hold without one or with submitting true returns false and changes nothing, that a callback for an outdated path leaves the placeholder visible, and that picking again after clearing makes photoView visible.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick one photo, enter a name and optionally a paid amount, then submits
  * them through a TaskQueue while a loading dialog shows progress. init binds the views, fills the
  * tip lines from the cached user detail and settings, and wires the listeners. Tapping the photo
- * area opens a single-select image grid, and its result sets imagePath in onActivityResult. Submit
+ * area opens a single-select image grid, and its result sets imagePath in onActivityResult. Holding
+ * the photo area drops the chosen photo again and brings back the empty area. Submit
  * runs checkInput and a name check before startSubmit. The queue's listener then runs the request
  * steps and reports back through resultHandler with message 1 for failure, 2 for success and 3 for
  * progress. flowState is set to 1 on submit, 0 on a confirmed cancel and 2 before finishing, and
@@ -97,9 +98,15 @@
     ImageSelectSession imageSelect;
 
     /**
-     * Stays empty until a picture is chosen, and checkInput refuses to submit while it is empty.
+     * Stays empty until a picture is chosen, and becomes empty again when clearPhoto drops it.
+     * checkInput refuses to submit while it is empty.
      */
     String imagePath = "";
+    /**
+     * The layout parameters photoView is inflated with. Each loaded photo resizes the view, so
+     * clearPhoto needs these to give the empty area its first shape back.
+     */
+    private RelativeLayout.LayoutParams emptyPhotoParams;
     /**
      * Shared by every upload step. The callback fills its fields only while isValid() reports
      * false.
@@ -227,6 +234,8 @@
         inflateLayout(R.layout.activitiy_upload_photo);
 
         photoView = (ImageView) findView(R.id.photo_image);
+        // Kept before any photo can resize the view.
+        emptyPhotoParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         photoPlaceholder = (ImageView) findView(R.id.photo_placeholder_image);
         photoHintText = (TextView) findView(R.id.photo_hint_text);
         photoLayout = (RelativeLayout) findView(R.id.photoArea);
@@ -309,6 +318,14 @@
         nameEdit.setOnClickListener(clickListener);
         amountEdit.setOnClickListener(clickListener);
         photoLayout.setOnClickListener(clickListener);
+        // When there is nothing to drop the hold is not consumed, so letting go still counts as a
+        // tap and opens the picker.
+        photoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
         submitButton.setOnClickListener(clickListener);
 
         // Checking the box is undone unless the user is staff, usedCount does not exceed
@@ -593,6 +610,35 @@
     };
 
     /**
+     * Drops the chosen photo and brings back the empty photo area. Returns false and changes
+     * nothing when no photo is chosen, or while submitting is true because the upload works from
+     * imagePath. The name, the amount and the paid box keep what the user entered.
+     */
+    private boolean clearPhoto() {
+        if (submitting || StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imagePath = "";
+        // The view is hidden as well as emptied, so a load that is still running can't bring the
+        // dropped photo back on screen. The next pick makes it visible again.
+        photoView.setVisibility(View.INVISIBLE);
+        photoView.setImageDrawable(null);
+        photoView.setLayoutParams(emptyPhotoParams);
+        showPlaceholder(true);
+        return true;
+    }
+
+    /**
+     * Shows the placeholder image and its hint while the photo area is empty, and hides both once
+     * a photo is on display.
+     */
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        photoHintText.setVisibility(visibility);
+        photoPlaceholder.setVisibility(visibility);
+    }
+
+    /**
      * Each tap creates a new single-select session, and its key is passed so the grid activity
      * works on the same session. Request code 170 is the one onActivityResult matches.
      */
@@ -642,6 +688,7 @@
     /**
      * Only result code 1004 with non-null data for request 170 is handled. The first selected item
      * becomes imagePath and is shown at once, then Glide loads the bitmap again to size the view.
+     * That second result is ignored if the photo has been dropped or replaced in the meantime.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -650,13 +697,19 @@
             if (requestCode == 170) {
                 if(imageSelect.getSelectedCount() > 0) {
                     MediaAttachment wc = imageSelect.getSelectedItems().get(0);
-                    imagePath = wc.filePath;
+                    final String pickedPath = wc.filePath;
+                    imagePath = pickedPath;
+                    // clearPhoto may have hidden the view
+                    photoView.setVisibility(View.VISIBLE);
                     ImageLoadHelper.loadSizedObject((Context) getActivity(), photoView, (Object) imagePath, 0, 0);
                     Glide.with(getActivity()).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            photoHintText.setVisibility(View.GONE);
-                            photoPlaceholder.setVisibility(View.GONE);
+                            // the photo was dropped or replaced while this bitmap was loading
+                            if (!pickedPath.equals(imagePath)) {
+                                return;
+                            }
+                            showPlaceholder(false);
                             double nw1 = resource.getWidth();
                             double nw = nw1;
                             double nh1 = resource.getHeight();
